The enter e-mail dialog test only half covers a refused address. After a bad e-mail it checks the server's message and the 400 answer, then goes straight on to the good one. A dialog that closed on refusal, cleared the typed text, or left the bad address on the user would not be caught by a check of its own. Please cover refusal as a case in its own right: the dialog stays open with the text, and the user's e-mail is unchanged. Also verify that typing sends nothing and that each Apply sends exactly one request.

emailIsCheckedAndSaved is the only scenario here, and it treats the refusal as a stop on the way to success. It types me@example, taps btApply, waits for the text "Неверный email" among windowTexts, and checks that the last POST to user/self contains "-> 400". The next step already types the good address, so nothing looks at the state that the refusal leaves behind.

That state matters to someone who mistypes an address: they should still have the dialog, still have their text to correct, and still have their old e-mail on the account. The present lines reach the input and the button through view references taken earlier. A detached view may still accept setText and a tap, so the later success does not firmly prove that the dialog stayed open. The only check on AppUser.shown comes after the good address, and it asks for the dialog to be gone.

The second gap is the number of requests. Both checks on the traffic use last(), which says what the latest request was but not how many there were. Suppose btApply sent me@example twice and both requests were answered with 400. Under the present lines, last() contains "-> 400" and the test passes. With a count taken before typing, say 0, the new check expects 1 after the tap, finds 2 and fails. A request sent while the text is being typed would be equally invisible today, so I compare the count once more between setText and the tap.

I want the refusal in a separate test, refusedEmailChangesNothing, with the shared steps in a helper, applyRefused. Adding everything to the existing method would be shorter, but a failure in the refusal would then hide whether saving works. The existing method still goes from a bad address to a good one, because correcting a mistake in the same dialog is a real path. It calls the same helper, so the message check and the 400 check remain in force there.

A third test that saves a good address at the first attempt is tempting, but I leave it out. The server is started once for the class, and whether stopApp resets the user on it still has to be checked. If it does not, a test that saves an address could run first and break the expectation in emailIsCheckedAndSaved that the field starts empty. The refusal test saves nothing, so it is safe in either order.

For the same reason the refusal test must not assume an empty e-mail itself. It reads the user's current e-mail through API_REPOSITORY, expects the field to show that value, and compares the value again after the refusal. If the e-mail is null or empty, the field must show "". If the other test has already saved me@example.org and the server remembers it, the field must show me@example.org, and that must still be the e-mail after me@example is refused. The repository may answer from a cache, in which case the comparison covers the app's idea of the user rather than the server's. Either is worth pinning down.

The order inside applyRefused needs some care. The 400 answer and the message probably arrive asynchronously, so I keep waiting for the message before reading the requests, as the present lines do. Before typing, the helper also asserts that the message has not been shown yet, since otherwise eventually would succeed at once on an old entry. That makes the helper usable once per test, which is enough for both callers. The request must now contain the typed address as well as "-> 400", so an unrelated refused request cannot satisfy the check.

On the success path I take two counts before typing the good address: the requests so far and the messages so far. After the tap the requests must have grown by one and the messages must not have grown. With one refused attempt behind it and no other such requests, the request count goes from 1 to 2 while the message count stays at 1. Comparing against counts taken on the spot, rather than fixed totals, allows for earlier requests to the same path, for example from app start.

The request line and the message text are now needed in several places, so they become the private constants SAVE_USER and BAD_EMAIL in the companion object, with the same values. Reading the user's e-mail also gets a small helper, userEmail, because both tests need it. The class comment should say that a refused address changes nothing and that each Apply sends one request, since those are now part of what this test promises. No new import is required.

@@ -21,13 +21,20 @@
 import testing.AppServer
 import testing.AppUser
 
-/** From the app's e-mail link: the user's e-mail is shown, a bad one gets the server's message, a good one is saved and the dialog closes. */
+/**
+ * From the app's e-mail link: the user's e-mail is shown, a bad one gets the server's message and changes nothing,
+ * a good one is saved and the dialog closes. Each Apply sends one request.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowPlayServices::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EnterEmailJobTest {
 
     companion object {
+        /** The request that saves the user, and the server's message for a bad e-mail. */
+        private const val SAVE_USER = "POST /v1.6/user/self"
+        private const val BAD_EMAIL = "Неверный email"
+
         @BeforeClass @JvmStatic
         fun startServer() = AppServer.start()
 
@@ -37,6 +44,8 @@
 
     @After
     fun stop() = AppServer.stopApp()
+
+    private fun userEmail() = AppDependencies.API_REPOSITORY.get().getUser().blockingGet().user.email
 
     /** The texts of every window the app added (a message shows in its own window for a few seconds). */
     private val windowTexts = mutableListOf<String>()
@@ -52,6 +61,34 @@
         })
     }
 
+    /** Applies the [email] in the [dialog]: it is sent once, and refused with the server's message. */
+    private fun applyRefused(dialog: View, email: String) {
+        val sent = AppServer.received(SAVE_USER).count()
+        assertTrue("message before Apply: $windowTexts", windowTexts.none { it == BAD_EMAIL })
+        dialog.findViewById<EditText>(R.id.etEmail)!!.setText(email)
+        assertEquals("sent without Apply", sent, AppServer.received(SAVE_USER).count())
+        AppUser.tap(dialog, R.id.btApply)
+        AppUser.eventually({ "no message: $windowTexts" }) { windowTexts.firstOrNull { it == BAD_EMAIL } }
+        assertEquals("sent by one Apply", sent + 1, AppServer.received(SAVE_USER).count())
+        val request = AppServer.received(SAVE_USER).last()
+        assertTrue("not refused: $request", request.contains(email) && request.contains("-> 400"))
+    }
+
+    @Test
+    fun refusedEmailChangesNothing() {
+        val main = AppUser.start(signedIn = true, link = "exampleapp:///enterEmail")
+        val dialog = AppUser.fragment<EnterEmailDialog>(main).requireView()
+        val input = dialog.findViewById<EditText>(R.id.etEmail)!!
+        val before = userEmail()
+        assertEquals(before.orEmpty(), input.text.toString())
+
+        applyRefused(dialog, "me@example")
+        // The dialog stays, with the text to correct.
+        assertTrue(AppUser.shown(main).any { it is EnterEmailDialog && it.isAdded })
+        assertEquals("me@example", input.text.toString())
+        assertEquals(before, userEmail())
+    }
+
     @Test
     fun emailIsCheckedAndSaved() {
         val main = AppUser.start(signedIn = true, link = "exampleapp:///enterEmail")
@@ -62,15 +99,16 @@
         assertTrue(input.width > main.window.decorView.width / 2)
         AppUser.snap(main, "enterEmail")
 
-        input.setText("me@example")
-        AppUser.tap(dialog, R.id.btApply)
-        AppUser.eventually({ "no message: $windowTexts" }) { windowTexts.firstOrNull { it == "Неверный email" } }
-        assertTrue(AppServer.received("POST /v1.6/user/self").last().contains("-> 400"))
+        applyRefused(dialog, "me@example")
 
+        val sent = AppServer.received(SAVE_USER).count()
+        val messages = windowTexts.count { it == BAD_EMAIL }
         input.setText("me@example.org")
         AppUser.tap(dialog, R.id.btApply)
-        assertTrue(AppServer.received("POST /v1.6/user/self").last().contains("me@example.org"))
+        assertTrue(AppServer.received(SAVE_USER).last().contains("me@example.org"))
+        assertEquals("sent by one Apply", sent + 1, AppServer.received(SAVE_USER).count())
         assertTrue(AppUser.shown(main).none { it is EnterEmailDialog && it.isAdded })
-        assertEquals("me@example.org", AppDependencies.API_REPOSITORY.get().getUser().blockingGet().user.email)
+        assertEquals("me@example.org", userEmail())
+        assertEquals("message for a good e-mail", messages, windowTexts.count { it == BAD_EMAIL })
     }
 }
